The collector can only report everything it has ever recorded. A caller that reports repeatedly gets every old function name again, and each plugin file is read again even when nothing was recorded for it since. We want a second report, called as b() with no arguments, that holds only names not yet returned by either report, leaves out paths with no such names without reading their files, and gives null when nothing is new. Entries keep their present fields, and a() must go on returning the full set, or null when nothing is recorded.

Today a() is the only way to get results out of this class. It walks every key of the map b, turns the whole name list of each path into a JSONArray, and calls aw.a(plugin) for the file content. Nothing records what an earlier call has returned, so a second call does the same work and yields the same names. A caller that wants only the news has to compare two arrays itself, and by then the files have been read again anyway.

The information needed is small. The Javadoc on a(String, String) says each list keeps first-insertion order without repeats. If a report has returned the first n names of a path, the unreported ones are exactly those from index n to the end. One number per path is enough, so I add a map c from path to that count. A second map of pending lists would also work, but it would hold names twice and would make the recording method maintain both. With the count, recording stays as it is; only its comment grows, because the append-only order becomes something the reports depend on and a later reader should know that.

Both reports need the same entry, with the same fields built the same way. I therefore put the loop into one private method, report(boolean onlyNew), and let a() and b() call it. Copying the loop into b() would leave two places to keep in step whenever a field changes. For a full report the starting index is always 0; for an incremental one it is the stored count, or 0 when the path has none. If the starting index equals the list size, the path is skipped before the content is read, which is where the saving comes from.

Take a path /data/p.jar with names open and read recorded. Under the present lines a() gives one entry with function ["open","read"]. If close is recorded next, calling a() again gives ["open","read","close"]. With the new lines a() gives exactly those two results, but calling b() in place of the second a() starts at index 2 and gives ["close"]. A further b() finds the start equal to the size, 3 and 3, skips the path and returns null.

Now add a second path, /data/q.jar, with one name, init, recorded after that first a(). The present a() returns entries for both paths and reads both files. If close has not been recorded, the new b() returns a single entry, for /data/q.jar with ["init"], and never calls aw.a for /data/p.jar. That also settles what a changed file means: if /data/p.jar is rewritten but gains no name, b() says nothing about it. The report is about recorded names, and noticing a rewrite would mean touching every file again, so I state this limit in the Javadoc.

I have to decide whether a full report counts as having returned its names. I think it should: a caller that takes a() first and b() afterwards would otherwise get the full set twice. So both calls move the counts forward. a() ignores the counts when it picks names, so its own result does not depend on what was called before. It is also the way back for a caller that loses an incremental result, since the full set can always be asked for again.

The moment at which the counts move matters as well. If they were stored inside the loop and a later path failed with an unchecked exception, the earlier paths would be marked as returned although no array ever reached the caller. I collect the new counts in a local map and merge them into c only after the loop ends. The handling of JSONException stays as it is: the entry is still added to the array, and its names count as returned.

The null result needs care. The present check on an empty b covers a() but not b(), where paths can exist and still have nothing new. Testing the length of the finished array covers both. It cannot change a(), because an unseen path starts with a one-element list, so index 0 never equals the size and a full report skips no path. I use length() because JSONArray already offers it on Android.

A test should pin down that a() gives the same names before and after a b() call, that b() on a fresh collector with recorded names equals the full set, that b() returns null right after either report, and that a name recorded twice does not reappear in b(). A case with two paths, only one of which gains a name, should check that exactly one entry comes back and that its name list holds only the new name.

@@ -1,7 +1,8 @@
 /*
  * Collects function names per plugin file path and reports them as JSON. Callers first record
  * pairs through a(String, String), which keeps each name only once per path. a() then builds one
- * object per path. Each object holds the kind given at construction, the names, the md5 and sha1
+ * object per path, and b() one per path that has names no report has returned yet. Each object
+ * holds the kind given at construction, the names it reports, the md5 and sha1
  * values that aa computes over the bytes aw reads from the file, the file size, and its
  * modification time in seconds.
  */
@@ -26,13 +27,17 @@
     // plugin file path -> function names recorded for it
     private Map<String, List<String>> b = new HashMap();
 
+    // plugin file path -> how many names, from the start of its list, a report has returned
+    private Map<String, Integer> c = new HashMap();
+
     public a_2(int kind) {
         this.a = kind;
     }
 
     /**
      * A name already listed for the path is skipped, so each list keeps first-insertion order
-     * without repeats; an unseen path gets a fresh one-element list.
+     * without repeats; an unseen path gets a fresh one-element list. The counts in c rely on this:
+     * names are only ever appended, never moved or taken out.
      */
     public final void a(String plugin, String function) {
         if (this.b.containsKey(plugin)) {
@@ -47,15 +52,35 @@
         this.b.put(plugin, functions);
     }
 
+    /**
+     * Reports every recorded path with all of its names, whatever earlier reports returned.
+     * Returns null, not an empty array, when nothing has been recorded.
+     */
     public final JSONArray a() {
-        // Returns null, not an empty array, when nothing has been recorded.
-        if (this.b.isEmpty()) {
-            return null;
-        }
+        return report(false);
+    }
+
+    /**
+     * Reports only the names that no earlier call of a() or b() has returned. A path without such
+     * names is left out and its file is not read, even if the file has changed meanwhile. Entries
+     * have the same fields as those of a(). Returns null when there is nothing new.
+     */
+    public final JSONArray b() {
+        return report(true);
+    }
+
+    private JSONArray report(boolean onlyNew) {
         JSONArray plugins = new JSONArray();
+        // Merged into c only after the loop, so a report that fails halfway marks nothing.
+        Map<String, Integer> returned = new HashMap();
         for (String plugin : this.b.keySet()) {
+            List<String> names = this.b.get(plugin);
+            int first = onlyNew && this.c.containsKey(plugin) ? this.c.get(plugin) : 0;
+            if (first == names.size()) {
+                continue;
+            }
             JSONObject entry = new JSONObject();
-            JSONArray functions = new JSONArray(this.b.get(plugin));
+            JSONArray functions = new JSONArray(names.subList(first, names.size()));
             try {
                 byte[] content = aw.a(plugin);
                 File file = new File(plugin);
@@ -76,7 +101,9 @@
             } catch (JSONException e) {
             }
             plugins.put(entry);
+            returned.put(plugin, names.size());
         }
-        return plugins;
+        this.c.putAll(returned);
+        return plugins.length() == 0 ? null : plugins;
     }
 }
